SwitchRow can show an outdated title. When a caller passes a title that changes between compositions, the row may keep displaying the old text, because the title is never checked for changes. The row should always show the current title, just as it already does for the subtitle.

Today SwitchRow builds `dirty` from subtitle, checked and onChange only. The comment above it says outright that the title adds no bits of its own. The title's low group (mask 0xe) therefore holds only whatever the caller put into `changed`. The title text call then passes the constant 3462, whose low group is 6, the static pattern. So whenever SwitchRow's body runs, the inner text is told that its first argument can never change. Even if the title has changed, that text call can skip and keep drawing the previous string. The subtitle call avoids this because it forwards its own bits with `dirty >> 3 & 0xe`.

The fix follows the pattern the other functions here already use. When `(changed & 6) == 0`, compare the title with `composer.f` and OR in 4 or 2, the same way SelectableChip and SectionTitle handle their first parameter. Then pass `dirty & 0xe | 0xd80` to the title text instead of 3462. 0xd80 is 3462 with its low group cleared, so every other flag bit stays as before. I prefer this over a bare 0 ("uncertain") for the title. A bare 0 would make the text call compare on every pass and would still leave SwitchRow's own skip check blind to the title. The skip test `(dirty & 0x493) == 1170` needs no change. Its low pair now reflects a real title comparison instead of only the caller's claim.

Examples. One settings row passes 3126 (0xc36). Its title group is already 6, so no comparison happens, the text still receives 0xd86 = 3462, and nothing changes for that call. A caller that passes 0 and changes the title from "A" to "B" behaves differently. Today the low bits stay 0, the body runs, and the text receives 0xd86, so it may skip and keep "A". With the fix, `composer.f` reports a change, `dirty` gets 4, the text receives 0xd84, and "B" is drawn. On a later pass with the same title, the group becomes 2, and the whole row can now skip if the other groups are unchanged.

A test should recompose SwitchRow with a new title while checked and onChange stay the same, and assert that the new text appears. The restart path rebuilds `changed` through `M.d_2.W(changed | 1)`, which should pass the caller's title bits through unchanged, but that still has to be checked.

@@ -437,9 +437,16 @@
     public static final void SwitchRow(final String title, final String subtitle, final boolean checked, final W2.c_2 onChange, M.p_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         composer.V(2004203251);
-        // checked is always compared, whatever changed holds. Subtitle uses group 0x30, checked
-        // group 0x380 and onChange group 0x1c00; title contributes no bits of its own.
-        int dirty = ((changed & 0x30) == 0 ? (composer.f(subtitle) ? 32 : 16) | changed : changed) | (composer.g(checked) ? 256 : 128);
+        // checked is always compared, whatever changed holds. Title uses group 0x6, subtitle group
+        // 0x30, checked group 0x380 and onChange group 0x1c00.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(subtitle) ? 32 : 16;
+        }
+        dirty |= composer.g(checked) ? 256 : 128;
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onChange) ? 2048 : 1024;
         }
@@ -505,8 +512,10 @@
                 B.b0_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             M.d_2.T(composer, setModifier, columnMaterialized);
-            J.R1.b(title, null, f0.r_2.c, a.a_2.I(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
-                    131058);
+            // The title's change bits are forwarded from dirty's low group, so a new title reaches
+            // the text instead of being passed as static.
+            J.R1.b(title, null, f0.r_2.c, a.a_2.I(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    dirty & 0xe | 0xd80, 0, 131058);
             composer.U(-236558708);
             if (subtitle != null) {
                 // Shifting dirty right by 3 moves subtitle's 0x30 group into 0x6, the
